The filter screen forgets what the user picked whenever it is recreated, for example on rotation. The category, profession and location fields still show their names, but the next search quietly drops them along with the city bounds, so the results no longer match what the screen displays. A search that is running during the rotation also has its reply land on the old, dying screen. The chosen filter should survive recreation, a search still in flight during a rotation should be sent again from the new screen, and leaving the screen should drop any pending reply instead of opening results afterwards.

Everything this screen sends comes from three places. The category or profession choice and the location id live in the `publication` object that `init()` creates. The city bounds live in the `citiesMin` and `citiesMax` fields. The prices are read straight from the two EditTexts when `getData()` runs. `onActivityResult` sets these values from the pickers, and `getData()` turns them into the request map.

Recreation breaks this. On a rotation `onCreate` runs again and `init()` builds a fresh `Publication` with category -1. The location is whatever a new `Publication` starts with, and the city fields go back to their initializers of 0. The picker labels are EditTexts, and an EditText keeps its text across recreation on its own, so the user still sees the old choices. The prices survive too, since `getData()` reads them from the views. The values behind the labels are gone, though. The screen shows one filter, and `search()` sends a different one.

Here is an example. The user picks category id 3 and a location whose result carries location 12, cities_min 5 and cities_max 9. Before rotation `getData()` sends "type", "category"="3", "location"="12", "cities_max"="9" and "cities_min"="5". After one rotation the labels look the same, but the map holds only "type" plus any prices. Category is back to -1, so the key is left out, and the location and bounds are 0, so their keys are left out too. The new state handling has to bring back exactly those four values: the stored category (4 in this example, the id plus one), the location id and both bounds. After rotation the map should again carry "category"="3", "location"="12", "cities_max"="9" and "cities_min"="5".

The type does not need saving. It comes from the launching Intent's "type" extra, and a recreated Activity gets the same Intent back, so `onCreate` reads the same value again. The labels do not need saving either, for the reason above. Saving them myself would just duplicate what the views already do.

I save the values as plain ints in `onSaveInstanceState` and read them back with the same defaults `init()` and the field initializers use: -1 for the category and 0 for the location and bounds. I prefer this to putting the whole `Publication` into the Bundle. Only two of its fields matter here, and I would rather not depend on how that class serializes.

Where to restore matters. A search that was still running has to be sent again, and `search()` calls `getData()`, which reads the price EditTexts. In `onCreate` those views do not have their saved text back yet, because the view hierarchy is restored later. So I restore in `onRestoreInstanceState`, after the call to super. By then the framework has put the EditText contents back and `init()` has created `publication`.

The order also works for a picker result that arrives while the screen is being recreated. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A choice the user just made therefore overwrites the restored value, which is what the user expects.

The second problem is the call in flight. Today `search()` shows the dialog and enqueues the request, and nothing keeps hold of the `Call`. If the screen rotates while the request is out, the old instance is destroyed with its ProgressDialog still showing. Later the callback toasts against the dead Activity, dismisses a dialog whose window is already gone, and may start the results screen from an Activity that no longer exists. Meanwhile the new instance shows no progress at all. If the user presses back to leave the screen during a search, the reply can still pop up the results screen afterwards.

To fix this I keep the call in a `pendingCall` field. It is set when `search()` enqueues and cleared when a callback handles the reply. In `onDestroy` I cancel it, null it out and dismiss the dialog before calling super. Retrofit answers a cancelled call by calling `onFailure`, which would show the network error toast. So both callbacks now return early when `call.isCanceled()` is true, and the reply is dropped quietly. I check this in `onResponse` too, because a reply that was already on its way to the main thread can still arrive after the cancel.

I also considered cancelling the call when the user dismisses the cancelable dialog, since the comment in `init()` points at that gap. I am leaving it alone. That would change what back does while the screen is still open, and this task is about the screen's lifecycle, not the dialog. The comment stays true as long as the Activity lives, and I extend it to say so.

For the re-send I save whether a search was running. Saving just `pendingCall != null` is not enough. `onSaveInstanceState` also runs when the user simply leaves the app during a search, and that Bundle is never updated when the reply then arrives. If the process were killed later, restoring would fire a search the user already got results for. So I record the flag only when `isChangingConfigurations()` is true. A configuration change that started during a search re-sends it, and nothing else does. The state is saved before `onDestroy` cancels the call, so the flag still sees the call as pending.

Each callback clears `pendingCall` only if it still holds that same call. The dialog can be dismissed, so the user can start a second search while the first is outstanding. A late reply to the first call must not wipe out the handle to the second. Otherwise a rotation just then would neither cancel the second call nor re-send it.

Here is the in-flight case step by step. The user taps search with category id 0 stored as 1, so the map sends "category"="0", and then rotates before the reply. Today the old instance leaks its dialog, the new one shows nothing, and the old callback may still open the results screen. With the change, the old call is cancelled and its `onFailure` returns without a toast. The new instance gets category 1 back, shows its own dialog and sends the same map again, with the prices the views restored and "category"="0". The results screen then opens from the live Activity.

A test should check the following. After recreation with a chosen category, location and bounds, `getData()` produces the same keys and values as before. A profession chosen on a type other than 1 comes back the same way, since it shares the category slot. A cleared picker, stored as -1 or 0, still leaves its keys out after recreation. A rotation during a search produces exactly one results screen and no network error toast. Finishing the screen during a search opens nothing. And a picker result delivered during recreation wins over the restored value.

@@ -43,6 +43,20 @@
     private int citiesMin = 0;
     private int citiesMax = 0;
     private ProgressDialog dialog;
+    /**
+     * The filter call that is still waiting for its reply, or null when no search is running.
+     * onDestroy cancels it, and onSaveInstanceState notes it so that a recreated instance can send
+     * the same search again.
+     */
+    private Call<FilterResponse> pendingCall;
+
+    // Keys for the values that have no view of their own. The picker labels and the prices are
+    // EditTexts and keep their text across recreation by themselves.
+    private static final String STATE_CATEGORY = "filter_state_category";
+    private static final String STATE_LOCATION = "filter_state_location";
+    private static final String STATE_CITIES_MIN = "filter_state_cities_min";
+    private static final String STATE_CITIES_MAX = "filter_state_cities_max";
+    private static final String STATE_SEARCHING = "filter_state_searching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.wait));
         // Cancelable here, so the user can dismiss it with back. That doesn't cancel the queued
-        // call, whose callbacks still run and dismiss it again.
+        // call, whose callbacks still run and dismiss it again as long as this Activity lives.
+        // Only onDestroy cancels the call.
         dialog.setCancelable(true);
 
         // Type 1 hides the profession picker and leaves category visible, and any other type hides
@@ -108,13 +123,20 @@
 
     /**
      * The dialog is shown before the call is queued, and both callbacks dismiss it on the main
-     * thread.
+     * thread. The call is kept in pendingCall until a callback handles its reply, so that
+     * onDestroy can cancel it and onSaveInstanceState can note that a search was still running.
      */
     private void search() {
         dialog.show();
-        Controller.getApi().pubFilter(getData()).enqueue(new Callback<FilterResponse>() {
+        pendingCall = Controller.getApi().pubFilter(getData());
+        pendingCall.enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(Call<FilterResponse> call, Response<FilterResponse> response) {
+                // A cancelled call belongs to an instance that is being destroyed, so its reply is
+                // dropped. A recreated instance has already sent the search again.
+                if (call.isCanceled()) return;
+                // Only the newest search is tracked, so an older reply leaves it alone.
+                if (call == pendingCall) pendingCall = null;
                 Log.e("DUNYAHABAR", "code: "+response.code());
                 // Any non-success status or missing body gets the network error toast.
                 if (response.isSuccessful() && response.body() != null) {
@@ -137,6 +159,9 @@
 
             @Override
             public void onFailure(Call<FilterResponse> call, Throwable t) {
+                // Cancelling from onDestroy also ends up here, and that is not a network error.
+                if (call.isCanceled()) return;
+                if (call == pendingCall) pendingCall = null;
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
@@ -150,6 +175,52 @@
         for (String key : map.keySet()) {
             Log.e("DUNYAHABAR", key + " " + map.get(key));
         }
+    }
+
+    /**
+     * Saves the values behind the picker labels. The type is not saved, because a recreated
+     * Activity gets the same Intent and reads it again. A running search is only noted on a
+     * configuration change. If the screen were merely left, its reply could still arrive after
+     * this Bundle was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, publication.getCategory());
+        outState.putInt(STATE_LOCATION, publication.getLocation());
+        outState.putInt(STATE_CITIES_MIN, citiesMin);
+        outState.putInt(STATE_CITIES_MAX, citiesMax);
+        outState.putBoolean(STATE_SEARCHING, pendingCall != null && isChangingConfigurations());
+    }
+
+    /**
+     * Runs after the view hierarchy has its text back, so a search sent again here reads the same
+     * prices as before. The defaults match what init and the field initializers use. A picker
+     * result delivered during recreation arrives afterwards in onActivityResult and overrides these
+     * values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publication.setCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        publication.setLocation(savedInstanceState.getInt(STATE_LOCATION, 0));
+        citiesMin = savedInstanceState.getInt(STATE_CITIES_MIN, 0);
+        citiesMax = savedInstanceState.getInt(STATE_CITIES_MAX, 0);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply must not reach an Activity that is going away. After a configuration change
+        // the new instance sends the search again, and after finishing no results screen opens.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
